When a music list fails to load, the fragment leaves no trace. A non-zero server code on the recommend or category list ends paging exactly as a real end of list does. An empty page looks the same as a failure. A history or local scan that finds nothing looks the same as one that never ran. Nothing records which cursor, category or refresh mode was requested. Please make list loading leave enough in the device log to tell these cases apart, so an empty or truncated music list can be explained from a log capture.

Today the two server loaders, loadRecommendList and loadMusicList, build a parameter map and fire a GET. Their callbacks then react only through the adapter. A response with code 0 and items adds them and calls loadMoreComplete. A code-0 response with an empty page clears the list on refresh and calls loadMoreEnd. Any other code calls loadMoreEnd and nothing else. So "the server said no" and "there is nothing more" give the same footer and the same state. On a refresh that fails, the old rows simply stay, with no sign of why. The request itself is not recorded either, so there is no way to see which lastId cursor or categoryId was sent.

The local path has the same blind spot. loadLocalMusic reads MusicHistory for the recent category and runs Mp3Scanner over the ContentResolver for the local category. Then it rebuilds musicItems. An empty result shows the empty view. Whether that means no history, no MP3s found, or a scan that returned something unexpected can't be told afterwards.

I want plain android.util.Log output tagged with a constant named after the fragment. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I'll log at debug level for normal flow. That covers the parameters sent, the item count received and the empty-page end of paging. I'll use warning level for a non-zero response code, because that is the case a maintainer will search for. The file has no logging helper of its own, and the HTTP manager's internals are outside this class. Only here do we know the category, the refresh flag and what the adapter is about to do, so the logging belongs at these call sites.

I'll put the request log just before the GET and not inside the callback. The parameter map is a non-final local. Referencing it from the anonymous callback would need it to be effectively final, and that depends on the source level, which I'd rather not rely on. refresh is already final, and categoryId is a field, so both can be used in the callback messages. The failure warning therefore carries the code, the refresh flag and, for the category list, the categoryId. The params were already logged just before. HttpResponse is used here only through getCode and getData, so I won't guess at any message accessor. The code is what gets logged.

Take an example: category 7, a load-more with the last row id 57, and a server that answers with code 1. Today this sends a map with lastId "57" and categoryId "7", receives code 1 and calls loadMoreEnd, and the log is empty. With the change there is a debug line "loadMusicList refresh=false categoryId=7 params=" followed by the map. Then comes a warning "loadMusicList failed with code 1, refresh=false categoryId=7, paging ends". Second example: a recommend refresh that returns code 0 with 20 items. Behaviour stays as it is: clearData(false), addData, loadMoreComplete. The log now shows "loadRecommendList got 20 items, refresh=true".

For the local path I'll log the size of the history list right after it is read and the size of the scan result right after queryMp3s. A zero there separates "nothing on the device" from a load that never happened. That second case arises when the delayed runnable finds the activity detached. The two log calls sit in one stretch of the switch, so that stays a single place.

Nothing about adapter calls, their order, request parameters or endpoints changes. The only addition on each path is a Log call, and Log calls don't throw in normal use. One comment in loadRecommendList says any other code "just ends paging". I'll reword it so it says the code is logged and paging ends, leaving the rows alone. The category list has no such comment. itemsBeans.size() is only called inside the isNotEmpty branch, so it can't hit null. A test here is mostly a Robolectric-style check. Feeding a code-1 response should still end paging without touching the rows, and should produce exactly one warning carrying the code. A code-0 empty page on refresh should still clear the list, and only at debug level.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 
 public class MusicSelectionFragment extends BasePageFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "MusicSelectionFragment";
 
     /**
      * Set by the binding in onCreateView and set back to null by unbind in onDestroyView, which is
@@ -288,6 +291,7 @@
         if (!refresh && ObjectUtils.isNotEmpty(musicItems)) {
             requestParams.put("lastId", musicItems.get(musicItems.size() - 1).getId() + "");
         }
+        Log.d(TAG, "loadRecommendList refresh=" + refresh + " params=" + requestParams);
         WPTHttpManager.getInstance().get("/app/v1.0/music/get-recommend-list", requestParams,
                 MusicListBeen.class, new WPTHttpManager.HttpCallback() {
                     @Override
@@ -296,12 +300,13 @@
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Code 0 counts as success. Any other code just ends paging and leaves the
-                        // rows as they are.
+                        // Code 0 counts as success. Any other code is logged and ends paging,
+                        // leaving the rows as they are.
                         if (response.getCode() == 0) {
                             MusicListBeen listBeen = (MusicListBeen) response.getData();
                             List<MusicListBeen.DataBean.ItemsBean> itemsBeans = listBeen.getData().getItems();
                             if (ObjectUtils.isNotEmpty(itemsBeans)) {
+                                Log.d(TAG, "loadRecommendList got " + itemsBeans.size() + " items, refresh=" + refresh);
                                 // On a refresh the old rows are dropped only once a non-empty page
                                 // has arrived, so the list is never left blank while waiting.
                                 if (refresh) {
@@ -310,6 +315,7 @@
                                 adapter.addData(itemsBeans);
                                 adapter.loadMoreComplete();
                             } else {
+                                Log.d(TAG, "loadRecommendList got an empty page, refresh=" + refresh + ", paging ends");
                                 // An empty page ends paging; on a refresh it also clears the list.
                                 if (refresh) {
                                     adapter.clearData(true);
@@ -317,6 +323,9 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
+                            // Without this a failure would look exactly like the end of the list.
+                            Log.w(TAG, "loadRecommendList failed with code " + response.getCode()
+                                    + ", refresh=" + refresh + ", paging ends");
                             adapter.loadMoreEnd();
                         }
                     }
@@ -334,6 +343,7 @@
             requestParams.put("lastId", musicItems.get(musicItems.size() - 1).getId() + "");
         }
         requestParams.put("categoryId", categoryId + "");
+        Log.d(TAG, "loadMusicList refresh=" + refresh + " categoryId=" + categoryId + " params=" + requestParams);
         WPTHttpManager.getInstance().get("/app/v1.0/music/get-list", requestParams,
                 MusicListBeen.class, new WPTHttpManager.HttpCallback() {
                     @Override
@@ -345,18 +355,24 @@
                             MusicListBeen listBeen = (MusicListBeen) response.getData();
                             List<MusicListBeen.DataBean.ItemsBean> itemsBeans = listBeen.getData().getItems();
                             if (ObjectUtils.isNotEmpty(itemsBeans)) {
+                                Log.d(TAG, "loadMusicList got " + itemsBeans.size() + " items, refresh=" + refresh
+                                        + " categoryId=" + categoryId);
                                 if (refresh) {
                                     adapter.clearData(false);
                                 }
                                 adapter.addData(itemsBeans);
                                 adapter.loadMoreComplete();
                             } else {
+                                Log.d(TAG, "loadMusicList got an empty page, refresh=" + refresh
+                                        + " categoryId=" + categoryId + ", paging ends");
                                 if (refresh) {
                                     adapter.clearData(true);
                                 }
                                 adapter.loadMoreEnd();
                             }
                         } else {
+                            Log.w(TAG, "loadMusicList failed with code " + response.getCode()
+                                    + ", refresh=" + refresh + " categoryId=" + categoryId + ", paging ends");
                             adapter.loadMoreEnd();
                         }
                     }
@@ -377,6 +393,7 @@
                 // History is read fresh each time, and selectedMusics and musicItems are filled in
                 // the same order so indexes line up.
                 selectedMusics = MusicHistory.getInstance().getMusicList();
+                Log.d(TAG, "loadLocalMusic history has " + selectedMusics.size() + " entries");
                 musicItems.clear();
                 for (int i = 0; i < selectedMusics.size(); i++) {
                     MusicListBeen.DataBean.ItemsBean itemsBean = new MusicListBeen.DataBean.ItemsBean();
@@ -401,6 +418,7 @@
                 Mp3Scanner mp3Scanner = new Mp3Scanner();
                 musicItems.clear();
                 localMusics = mp3Scanner.queryMp3s(getActivity().getContentResolver());
+                Log.d(TAG, "loadLocalMusic scan found " + localMusics.size() + " mp3 files");
                 for (int i = 0; i < localMusics.size(); i++) {
                     MusicListBeen.DataBean.ItemsBean itemsBean = new MusicListBeen.DataBean.ItemsBean();
                     // The row shows the track title, while the click handler sends the album as
